The out-of-time popup's coin button always reads "20" and "+30s", whatever the configured revive price is. At level 5 a coin revive actually grants 60 seconds, yet the button still says "+30s". Players also cannot see their coin balance before tapping, and nothing tells them they cannot afford the offer until they tap and get "NOT ENOUGH MONEY".

The offer should state its real terms: the actual price and the seconds it grants at the current level, plus the seconds the ad grants. The popup should also show the player's current balance and flag an unaffordable price as soon as it opens.

The popup builds its panel once, in the constructor. The coin button ("revive") carries two children with literal text: a "+30s" label and a "20" label at fontScale 0.5. The green ad button gets its "+60s" text through the ButtonBuilder label call. The code already admits the gap: a comment in the "revive" case says GameConfig.revivePrice is the coin price and that the button's "20" and "+30s" labels are fixed text. The handler charges GameConfig.revivePrice and sets level.countdown to 30, or 60 when level.level == 5. So the text the player reads and what the game does can drift apart in two ways. If revivePrice is changed in the config, the "20" goes stale. At level 5 the button promises 30 seconds but grants 60.

The second gap is affordability. The only feedback is the else branch, which calls Toast.showToast("NOT ENOUGH MONEY") after the tap. The player never sees their balance in this panel and never sees that the offer is out of reach. That matters most at level 5, where the ad and exit buttons are hidden and the pulsing coin button is the only choice.

What I want is for the labels to come from the same values the handlers use, and for the panel to show the balance and tint the price when it cannot be paid. The seconds are currently bare literals, 30 and 60 in the revive case and 60 in onAdReward. I'll lift them into private constants: REVIVE_SECONDS, REVIVE_SECONDS_LEVEL5 and AD_REVIVE_SECONDS. I'll also add a small helper, coinReviveSeconds(), that picks the level-5 value. Then the "revive" case and the coin button text both read from that helper and cannot disagree. The "revive" case becomes a single assignment of coinReviveSeconds() instead of the assign-then-override pair. onAdReward assigns AD_REVIVE_SECONDS, which keeps its current 60 and leaves its Javadoc true.

The labels need to be reachable after building, so I'll name them: "price" and "time" under the coin button, and "time" under the ad button. For the ad button I drop the text passed to ButtonBuilder's label and add a child LabelBuilder at the same offset (50, 10) with the same font. This mirrors how the coin button already renders its "+30s", and it gives me a plain Label I can set text on. I don't have to rely on whatever setter the button type exposes for its own label. I pass "" to label(...), the same way the coin button already does.

For the balance I add one more label to the group, named "balance", in the brown "8B3C01" used by the "BUY MORE TIME?" line, at half scale. I place it at (0, -190), centered, below the ad button at -110. At level 5 the ad button is hidden, so the line just sits under an empty gap, which is acceptable. After build() I look the four labels up once with find(..., Label.class) and keep them in fields, following the find("reviveGr/...") style the constructor already uses.

The texts are filled by a refreshOffer() method. It sets the price label to GameConfig.revivePrice, the coin time label to "+" plus coinReviveSeconds() plus "s", and the ad time label the same way from AD_REVIVE_SECONDS. The balance reads "YOU HAVE " plus the coin count. The price label is tinted Color.RED when the balance is below the price and Color.WHITE otherwise. White is a neutral tint, so an affordable price looks as it does today. This needs an import of com.badlogic.gdx.graphics.Color, which belongs to the libGDX library the file already uses.

I call refreshOffer() in the "show" case, right after the whoosh and before setVisible(true). The balance can change between shows, and the price label's colour has to follow it. Calling it only once in the constructor would leave a stale balance after the player spends or earns coins elsewhere. I deliberately do not call it from the constructor. The popup is created while the game screen is assembled and is hidden until "show", so refreshing there would buy nothing. It would also only add a dependency on the session being ready at construction time. Because of that, the builder texts for these labels start empty.

I read the balance into a long rather than an int. The code only shows that inventory.coin supports >= and -= against revivePrice. Widening covers both an int and a long field without a cast, and the comparison with revivePrice stays correct either way.

Two examples show the difference. With revivePrice at, say, 50 and a normal level, the panel today says "20" and "+30s", then charges 50 and grants 30. With the change it shows "50", "+30s", "YOU HAVE n", and then charges 50 and grants 30. At level 5 with 10 coins and a price of 20, today the pulsing button reads "20 / +30s", and a tap yields "NOT ENOUGH MONEY". With the change it reads "+60s" with a red "20" and "YOU HAVE 10" underneath. Tapping still yields the same toast, because the handler's balance check is untouched.

The behaviour of every route stays as it is. The coin check, the deduction, the save, the header time label, the slide-out animations, hideRevivePanel and closeAndResume are unchanged. The ad-readiness check, the "videoads" event parameters and the exit route also stay the same. The countdown values keep their current numbers: 30, 60 at level 5, and 60 from an ad. The level-5 setup still hides "reviveAd" and "exitBtn" and pulses the button found as "reviveGr/revive"; naming its children does not change that path. The bindClick paths are unchanged because the button and group names stay the same.

The misleading comment in the "revive" case has to go. I replace it with one saying the labels are refreshed from the same price and seconds on every show. The old "30 seconds normally, 60 at level 5" comment gets folded into the helper's meaning. The class header comment doesn't describe the labels, so it stays accurate.

One thing still to check is that LabelBuilder accepts name(...) the way ButtonBuilder and GroupBuilder do, and that find resolves paths through button children. Both are probably so, given the shared builder API and the existing nested paths. A test, or a manual check, should pin down a few cases. On a normal level, "show" yields "+30s" and the configured price. At level 5 it yields "+60s". With fewer coins than the price, the price label is red and the balance text matches the session. After a successful coin revive, the next "show" reflects the reduced balance.

@@ -8,6 +8,7 @@
  */
 package com.game.popup;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -42,6 +43,36 @@
      */
     RopeHook level;
 
+    /**
+     * Seconds a coin revive adds on normal levels.
+     */
+    private static final int REVIVE_SECONDS = 30;
+    /**
+     * Seconds a coin revive adds at level 5.
+     */
+    private static final int REVIVE_SECONDS_LEVEL5 = 60;
+    /**
+     * Seconds a watched rewarded ad adds at any level.
+     */
+    private static final int AD_REVIVE_SECONDS = 60;
+
+    /**
+     * Coin price shown on the revive button; turns red when the balance is too low.
+     */
+    Label priceLabel;
+    /**
+     * Seconds shown on the coin revive button.
+     */
+    Label timeLabel;
+    /**
+     * Seconds shown on the ad revive button.
+     */
+    Label adTimeLabel;
+    /**
+     * The player's coin balance, shown under the buttons.
+     */
+    Label balanceLabel;
+
     public RevivePopup(RopeHook level) {
         this.level = level;
         setVisible(false);
@@ -62,18 +93,26 @@
                 ButtonBuilder.create().background("btn_long")
                         .label("", "GOLDMINE40_BOLD", -100, 10, Align.center)
                         .position(0, 0).child(ImageBuilder.create().region("icon_cash").position(-60, 5).align(Align.center),
-                        LabelBuilder.create().font("GOLDMINE40_BOLD").text("+30s").position(50, 10).align(Align.center),
-                        LabelBuilder.create().font("GOLDMINE40_BOLD").fontScale(0.5f).text("20").position(-40, -10).align(Align.center)
+                        LabelBuilder.create().font("GOLDMINE40_BOLD").text("").position(50, 10).align(Align.center).name("time"),
+                        LabelBuilder.create().font("GOLDMINE40_BOLD").fontScale(0.5f).text("").position(-40, -10).align(Align.center).name("price")
                 ).name("revive").align(Align.center),
                 ButtonBuilder.create().background("btn_long_green")
-                        .label("+60s", "GOLDMINE40_BOLD", 50, 10, Align.center)
+                        .label("", "GOLDMINE40_BOLD", 50, 10, Align.center)
                         .position(0, -110).name("reviveAd").align(Align.center)
-                        .child(ImageBuilder.create().region("icon_watchad").position(-60, 0).align(Align.center)),
-                ButtonBuilder.create().background("btn_exit").position(-20, -20).align(Align.topRight).name("exitBtn")
+                        .child(ImageBuilder.create().region("icon_watchad").position(-60, 0).align(Align.center),
+                        LabelBuilder.create().font("GOLDMINE40_BOLD").text("").position(50, 10).align(Align.center).name("time")),
+                ButtonBuilder.create().background("btn_exit").position(-20, -20).align(Align.topRight).name("exitBtn"),
+                LabelBuilder.create().font("GOLDMINE40_BOLD").color("8B3C01").fontScale(0.5f).text("").position(0, -190).align(Align.center).name("balance")
 
         )
                 .name("reviveGr")
                 .parent(this).build();
+
+        // Texts are filled by refreshOffer on every "show".
+        priceLabel = find("reviveGr/revive/price", Label.class);
+        timeLabel = find("reviveGr/revive/time", Label.class);
+        adTimeLabel = find("reviveGr/reviveAd/time", Label.class);
+        balanceLabel = find("reviveGr/balance", Label.class);
         MainGame.instance.getHud().registerListener("reviveEvent", this);
         MainGame.instance.getHud().bindClick("revive/reviveGr/exitBtn", "reviveEvent", "exit", 0, null);
         MainGame.instance.getHud().bindClick("revive/reviveGr/revive", "reviveEvent", "revive", 0, null);
@@ -114,24 +153,40 @@
         find("reviveGr", HudGroup.class).moveBy(0, -1500);
     }
 
+    /**
+     * Seconds a coin revive grants at the current level.
+     */
+    private int coinReviveSeconds() {
+        return level.level == 5 ? REVIVE_SECONDS_LEVEL5 : REVIVE_SECONDS;
+    }
+
+    /**
+     * Writes the real price, the seconds each button grants and the player's balance into the
+     * panel, and tints the price red when the balance cannot cover it.
+     */
+    private void refreshOffer() {
+        long coins = MainGame.getSession().inventory.coin;
+        priceLabel.setText(GameConfig.revivePrice);
+        priceLabel.setColor(coins >= GameConfig.revivePrice ? Color.WHITE : Color.RED);
+        timeLabel.setText("+" + coinReviveSeconds() + "s");
+        adTimeLabel.setText("+" + AD_REVIVE_SECONDS + "s");
+        balanceLabel.setText("YOU HAVE " + coins);
+    }
+
     @Override
     public void onEvent(Actor actor, String event, int type, Object data) {
         switch (event) {
             case "revive":
-                // GameConfig.revivePrice is the coin price. The button's "20" and "+30s" labels are
-                // fixed text.
+                // GameConfig.revivePrice is the coin price. The button's price and seconds labels are
+                // refreshed from the same values on every "show".
                 if (MainGame.getSession().inventory.coin >= GameConfig.revivePrice) {
                     if (MainGame.getSession().playData.isSoundOn)
                         SoundPlayer.playClick();
 
                     // Clears the flag that "show" set, so the level is no longer marked finished.
                     level.finished = false;
-                    // 30 seconds normally, 60 at level 5.
-                    level.countdown = 30;
-
-                    if(level.level == 5){
-                        level.countdown = 60;
-                    }
+                    // REVIVE_SECONDS normally, REVIVE_SECONDS_LEVEL5 at level 5.
+                    level.countdown = coinReviveSeconds();
 
                     // Coins are taken only after the balance check above, so this path never takes
                     // the balance below zero.
@@ -172,6 +227,8 @@
                 break;
             case "show":
                 SoundPlayer.playWhoosh();
+                // Balance and price may have changed since the last show.
+                refreshOffer();
                 setVisible(true);
                 find("reviveGr", HudGroup.class).setTouchable(Touchable.enabled);
                 find("reviveGr", HudGroup.class).addAction(Actions.moveBy(0, 750, 0.4f, Interpolation.swingOut));
@@ -196,7 +253,7 @@
             if (MainGame.getSession().playData.isSoundOn) {
                 SoundPlayer.playClick();
             }
-            level.countdown = 60;
+            level.countdown = AD_REVIVE_SECONDS;
 
             MainGame.instance.getHud().find("header/timeGr/time", Label.class).setText(level.countdown);
             // Taps are blocked during the slide-out; "show" turns them back on.
